The node add and delete code on the node drawing screen repeats itself. The id typed into the node id field is converted from text to a number again and again: up to four times in one edit and up to six times in one delete. The step that lowers stored node references after a delete is copied out three times for line start nodes, line end nodes and load nodes. This makes the delete path long and easy to get wrong when the numbering rules change. Please tidy it up so each rule is written once. Every add, edit, delete, toast and numbering result must stay as it is today.

In `addNode`, the edit branch is chosen by `!isEditTextEmpty(nodeId) && Integer.parseInt(nodeId.getText().toString()) <= inNodeId.usedLength - 1`. That same `Integer.parseInt(nodeId.getText().toString())` appears again as the index for `inNodeX.set`, again for `inNodeY.set`, and again inside the toast text. So one edit parses the field four times. `delNode` does the same with `Integer.valueOf`. It parses for the range check, again to fill `nodeIdToDelete`, and then three more times for the `delete` calls on `inNodeId`, `inNodeX` and `inNodeY` and once more for the toast. A comment beside those deletes even admits that each call parses the field again. The local `nodeIdToDelete` already holds the value, so those re-parses are pure noise.

The second duplication sits in the middle of `delNode`. After lines touching the deleted node are removed, two loops walk `inLineN1` and `inLineN2` backwards. Wherever `nodeIdToDelete < array.get(i)`, each loop stores `get(i) - 1`. After the load slot is removed, a third loop does exactly the same to `inLoadN`. The three loops differ only in which array they touch, so I will fold them into one private method that takes the array and the deleted id. The method keeps the same float comparison and the same `get(i) - 1` store. I keep the backward iteration too. It is not needed for a loop that only sets values, but it matches the surrounding style and changes nothing.

The support renumbering loop looks similar, but I will not fold it in. It first casts each entry with `(int) inSupportNode.get(iS)`, compares and stores that truncated integer minus one. For whole-number entries the result is the same as the float version. For a fractional entry such as 2.5 with node 1 deleted, though, the cast gives 2, the test passes, and the entry becomes 1. The float version would lower it to 1.5. Merging it would therefore change behaviour for such values, and this task is meant to change none. I will leave that loop as it is and add a short comment saying why it stays separate, so the next reader does not "finish" the job and silently alter it.

For the id field I add a small private reader that returns `Integer.parseInt(nodeId.getText().toString())`. `Integer.valueOf` and `Integer.parseInt` accept and reject exactly the same strings and throw the same `NumberFormatException`. The values either produces compare and index the same way once unboxed. Swapping `valueOf` for the helper in `delNode` is therefore neutral. The field text is passed without trimming, as today. A value like " 3" passes `isEditTextEmpty` but still fails to parse, just as it does now.

In `addNode` the short-circuit matters: parsing must not happen when the field is empty. I read a boolean for "field has text" first. I parse only when it is true and use 0 otherwise; the 0 is never looked at, because the branch test also requires the boolean. I deliberately avoid a sentinel like -1 for "no id". A typed "-1" today passes the `<=` check and goes into the edit branch, and a sentinel could blur that case. The X and Y conversions stay inline in each branch. In the append branch the id entry is written before X is parsed, and keeping the parse order exactly as it is means even the failure path on bad input behaves the same.

In `delNode` the `else if` range check cannot use a local declared later, so it calls the reader once. `nodeIdToDelete` is filled by one more call, and everything after that uses the local. That brings the count from six parses down to two. The comment about re-parsing becomes false, so I rewrite it to say only that the three node arrays drop the same index and stay parallel. The two explanatory examples on the folded loops move up to sit above the calls, because they still describe what happens.

Take three nodes and "1" in the id field with X 4 and Y 5. Both today and after the change, `hasNodeId` is true and 1 ≤ 2, so nodes 1's X and Y become 4 and 5 and the toast names node 1. With "7" in the field, 7 > 2, so the node is appended with id 3 and the toast says node 3 was added. With an empty field, nothing is parsed and the node is appended with id 3 as well.

For a delete, take nodes 0 to 3, lines 0→2 and 1→3, and loads with node ids [0, 1, 2, 3], and delete node 1. The first loop removes the line 1→3. The helper then turns the start array [0] into [0] and the end array [2] into [1]. The load slot at index 1 is removed, giving [0, 2, 3]. The helper lowers that to [0, 1, 2]. Finally index 1 is removed from all three node arrays and the toast names node 1. This is the same sequence and the same values as the current loops produce.

Nothing outside this class is touched. The new methods are private, and `onClick`'s add and delete cases still call `addNode`/`delNode` followed by `updateList`. The other drawing screens only launch this activity through an intent, so they are unaffected. Stored keys and the `isSolved` handling do not change.

A test should pin three things. First, renumbering of line start, line end and load ids after deleting a middle node, including an entry exactly equal to the deleted id. Such an entry is removed beforehand for lines, but for loads it is only lowered if it is greater. Second, the edit-versus-append choice for empty, in-range, out-of-range and negative ids. Third, that a fractional support node entry is still handled by truncation.

@@ -308,14 +308,18 @@
             new DoToast(this, getResources().getString(R.string.nodeGiveXY));
         }
         else {
+            // The id is parsed only when the field has text; an empty field always appends, and
+            // the placeholder 0 is never used because the test below also needs hasNodeId.
+            boolean hasNodeId = !isEditTextEmpty(nodeId);
+            int givenNodeId = hasNodeId ? getNodeIdInput() : 0;
             // Edit given node
-            if (!isEditTextEmpty(nodeId) && Integer.parseInt(nodeId.getText().toString()) <= inNodeId.usedLength - 1) {
+            if (hasNodeId && givenNodeId <= inNodeId.usedLength - 1) {
                 // With an id from 0 to the last used index, only X and Y are overwritten and the
                 // id entry keeps its value; an id above that range falls through to the append
                 // branch below.
-                inNodeX.set(Integer.parseInt(nodeId.getText().toString()), Float.valueOf(nodeXCoord.getText().toString()));
-                inNodeY.set(Integer.parseInt(nodeId.getText().toString()), Float.valueOf(nodeYCoord.getText().toString()));
-                new DoToast(this, getResources().getString(R.string.nodeNode) + Integer.parseInt(nodeId.getText().toString()) + getResources().getString(R.string.edited));
+                inNodeX.set(givenNodeId, Float.valueOf(nodeXCoord.getText().toString()));
+                inNodeY.set(givenNodeId, Float.valueOf(nodeYCoord.getText().toString()));
+                new DoToast(this, getResources().getString(R.string.nodeNode) + givenNodeId + getResources().getString(R.string.edited));
 
             }
             // Add new node
@@ -342,14 +346,14 @@
         if (isEditTextEmpty(nodeId)) { // Test if the node id field is empty
             new DoToast(this, getResources().getString(R.string.nodeGiveId));
         }
-        else if (Integer.valueOf(nodeId.getText().toString()) > inNodeId.usedLength - 1) { // Test if the id is within the given range
+        else if (getNodeIdInput() > inNodeId.usedLength - 1) { // Test if the id is within the given range
             new DoToast(this, getResources().getString(R.string.nodeNoNode));
         }
         else {
             // Order matters: lines and supports on the node are removed before the renumbering
             // loops, so a reference equal to the deleted id is never lowered onto the node below
             // it.
-            int nodeIdToDelete = Integer.valueOf(nodeId.getText().toString());
+            int nodeIdToDelete = getNodeIdInput();
 
             // Steps are in descending order so that deleting elements does not shift the ones still to be checked
 
@@ -368,18 +372,10 @@
                 }
             }
             // Decrease Line's Node Id by one where node number is greater than the node deleted
-            for (int iL = inLineN1.usedLength - 1; iL >= 0; iL--) {
-                // Example: with nodes 0 to 3 and node 1 deleted, a line from 0 to 2 becomes 0 to
-                // 1, while a line from 1 to 3 was already removed by the loop above.
-                if (nodeIdToDelete < inLineN1.get(iL)) {
-                    inLineN1.set(iL, inLineN1.get(iL) - 1);
-                }
-            }
-            for (int iL = inLineN2.usedLength - 1; iL >= 0; iL--) {
-                if (nodeIdToDelete < inLineN2.get(iL)) {
-                    inLineN2.set(iL, inLineN2.get(iL) - 1);
-                }
-            }
+            // Example: with nodes 0 to 3 and node 1 deleted, a line from 0 to 2 becomes 0 to 1,
+            // while a line from 1 to 3 was already removed by the loop above.
+            lowerNodeRefsAbove(inLineN1, nodeIdToDelete);
+            lowerNodeRefsAbove(inLineN2, nodeIdToDelete);
 
             // Delete the load slot of this node: loads are kept by node index, so the slots above
             // move down with their nodes
@@ -392,14 +388,10 @@
                 inLoadY.delete(nodeIdToDelete);
                 new DoToast(this, getResources().getString(R.string.nodeLoadFromNode) + nodeIdToDelete + getResources().getString(R.string.deleted));
             }
-            // Decrease Load Node Id by one where node number is greater than the node deleted
-            for (int iL = inLoadN.usedLength - 1; iL >= 0; iL--) {
-                // Keeps stored load node ids equal to their new positions after the shift, for
-                // example an entry of 3 becomes 2 when node 1 is deleted.
-                if (nodeIdToDelete < inLoadN.get(iL)) {
-                    inLoadN.set(iL, inLoadN.get(iL) - 1);
-                }
-            }
+            // Decrease Load Node Id by one where node number is greater than the node deleted;
+            // this keeps stored load node ids equal to their new positions after the shift, for
+            // example an entry of 3 becomes 2 when node 1 is deleted.
+            lowerNodeRefsAbove(inLoadN, nodeIdToDelete);
 
             // Delete any supports at this node
             for (int iS = inSupportNode.usedLength - 1; iS >= 0; iS--) {
@@ -414,6 +406,8 @@
                 }
             }
             // Decrease Support Node Id by one where node number is greater than the node deleted
+            // This loop stays separate from lowerNodeRefsAbove because it truncates each entry to
+            // an int before comparing and storing it.
             for (int iS = inSupportNode.usedLength - 1; iS >= 0; iS--) {
                 int supportNodeToCheck = (int) inSupportNode.get(iS);
                 if (nodeIdToDelete < supportNodeToCheck) {
@@ -422,12 +416,11 @@
             }
 
             // Delete the requested node
-            inNodeId.delete(Integer.valueOf(nodeId.getText().toString()));
-            // All three node arrays remove the same index, keeping them parallel; each call parses
-            // the id field again, which still holds the same text.
-            inNodeX.delete(Integer.valueOf(nodeId.getText().toString()));
-            inNodeY.delete(Integer.valueOf(nodeId.getText().toString()));
-            new DoToast(this, getResources().getString(R.string.nodeNode) + Integer.valueOf(nodeId.getText().toString()) + getResources().getString(R.string.deleted));
+            inNodeId.delete(nodeIdToDelete);
+            // All three node arrays remove the same index, keeping them parallel.
+            inNodeX.delete(nodeIdToDelete);
+            inNodeY.delete(nodeIdToDelete);
+            new DoToast(this, getResources().getString(R.string.nodeNode) + nodeIdToDelete + getResources().getString(R.string.deleted));
 
             // Only reached on a successful delete; rejected ids leave the solved flag unchanged.
             isSolved = false;
@@ -490,6 +483,20 @@
         return myEditText.getText().toString().trim().length() == 0;
     }
 
+    // Read the node id field as an integer; callers first check that the field is not empty
+    private int getNodeIdInput() {
+        return Integer.parseInt(nodeId.getText().toString());
+    }
+
+    // Lower by one every stored node reference greater than the deleted node id
+    private void lowerNodeRefsAbove(DynamicFloatArray nodeRefs, int deletedNodeId) {
+        for (int i = nodeRefs.usedLength - 1; i >= 0; i--) {
+            if (deletedNodeId < nodeRefs.get(i)) {
+                nodeRefs.set(i, nodeRefs.get(i) - 1);
+            }
+        }
+    }
+
     private void startMainActivity() {
         // Each navigation method starts a new activity without finishing this one, so onPause
         // still runs and saves the model.
